Let the product tabs be used for navigation. A caller can hand TabGoodsDetailAdapter a click callback through setOnTabClickListener, but tapping a tab never calls it. Assigning pos also leaves the old tab highlighted until somebody rebinds the rows.

With a callback registered, a tap should select that tab and report its position, including when the tab is already selected. Without a callback, taps must leave the selection alone. Assigning pos should move the highlight by itself, without re-laying out every tab. Existing callers, including those that notify the adapter themselves, must keep working.

The adapter offers two ways to interact with it, and both stop halfway. setOnTabClickListener stores a lambda of type (Int) -> Unit in itemClickListener, but onCreateViewHolder only inflates R.layout.item_tab and wraps it in a ViewHolder. No click listener is attached there, and the selection code at the end of onBindViewHolder attaches none either. A caller that registers a callback therefore gets silence from this adapter.

The second half is pos. It is a plain var, and its own comment admits that a new value shows only once the affected rows are bound again. So every caller has to know that assigning pos is not enough, and also which rows to notify. The prevItem field softens this a little: binding the newly selected row also clears the background of the view selected before. It does nothing until that bind happens, though.

Take four tabs with pos at 0 and a registered callback. Today a tap on the third tab runs nothing in this class: pos stays 0, the first tab keeps tab_item_round_corner, and the callback is not invoked. If the caller assigns pos = 2 by hand, the field becomes 2 but the first tab still looks selected until something rebinds the row at position 2. With the new code, the tap sets pos to 2, requests a repaint of positions 0 and 2, and then invokes the callback with 2.

I want the refresh to live in the setter of pos, because that is the one place every selection change goes through, whether it comes from a tap or from a caller. The setter keeps the previous value, returns early when nothing changes, and otherwise notifies the old and the new position. The early return matters for a pager: a tap selects position 2, the callback probably moves the pager, and the pager's own handler may then assign pos = 2 again. That second assignment becomes harmless.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible tab when only two of them look different. A plain notifyItemChanged is closer, yet it still runs the width calculation and may cross-fade the row with the default item animator. I prefer notifyItemChanged with a payload, and an onBindViewHolder overload that only repaints the background when every payload is the selection one. If the payload list is empty or contains anything else, the overload delegates to super, which leads to the ordinary full bind.

Callers that already assign pos and then notify the adapter themselves keep working. When a change notification without a payload lands on the same row, RecyclerView treats the row as needing a full update and passes an empty payload list, so the width is computed as before. This is why the check needs isNotEmpty as well as all: all returns true for an empty list, and without the first condition a fresh row would never get its width.

Positions need a bounds check before notifying. HomeFragment creates the adapter with no arguments, so pos can well be assigned before any products are submitted. If pos goes from 0 to 3 while itemCount is 0, neither position is inside 0 until itemCount and no notification is sent. The value is still stored, and the row at position 3 is painted as selected when it is first bound. The same applies when a caller picks an index that only exists in a list still being diffed.

For the tap I attach the listener once per holder in onCreateViewHolder, on the tabItem view, because that is the view whose background marks the selection. The position has to come from holder.adapterPosition at tap time, since a holder can be bound to another row later. It can also be RecyclerView.NO_POSITION, for instance when a row is tapped just as it is being removed, and in that case the tap is ignored. Otherwise pos would become -1 and no tab would be selected.

What to do without a callback is a real choice. If a tap moved the highlight anyway, a screen that uses the tabs purely as an indicator would show one tab as selected and a different product below it. So a tap returns early when itemClickListener is null, and such a screen keeps its selection. The view does become clickable, so it consumes the touch and may play the click sound, which I accept. When a callback exists, pos is updated first, so a callback that reads pos sees the new value. Tapping the selected tab still invokes the callback, because the name promises clicks and not selection changes.

The background code moves into a helper that both bind paths share, with the same two drawables and the same prevItem handling. prevItem is public, so I keep its name, type and meaning. Its clearing step is mostly redundant now that the old row is notified as well, but it still covers a selected row that gets rebound in a different holder. One risk remains to be checked in callers: RecyclerView rejects change notifications while it computes its layout, so pos must not be assigned from inside this list's own layout pass. A page-change handler of a separate pager is probably fine.

A test should pin down four tabs with a callback: tapping position 2 gives pos 2, exactly one invocation with 2, and changes for positions 0 and 2 only. A second tap on position 2 should invoke the callback again without any notification. Without a callback, the tap should leave pos at 0. Assigning pos = 3 on an empty adapter should notify nothing and still highlight the fourth tab after a list is submitted. Finally, a bind with only the selection payload should leave the layout width untouched, while a bind with no payloads should set it.

@@ -2,7 +2,9 @@
  * Lays out a row of tabs, one per Products item, sized to share the screen width, and paints one
  * of them as selected. The selected tab is the row whose position equals pos. When that row is
  * bound, prevItem's view gets the unselected background, and prevItem then points at this tab's
- * view. Every other row gets the unselected background. The width is recomputed on every bind from
+ * view. Every other row gets the unselected background. Setting pos, or tapping a tab while a click
+ * listener is set, moves the selection and repaints only the old and the new row. The width is
+ * recomputed on every full bind, but not on a selection repaint, from
  * the display metrics and itemCount, so it follows changes in list size.
  */
 package com.velbetec.gambitandroid.ui.adapters
@@ -27,6 +29,9 @@
 class TabGoodsDetailAdapter : ListAdapter<Products , TabGoodsDetailAdapter.ViewHolder>( diffUtil) {
 
     companion object {
+    /** Change payload for rows where only the selected state differs. */
+    private const val SELECTION_PAYLOAD = "selection"
+
     val diffUtil = object : DiffUtil.ItemCallback<Products>(){
         override fun areItemsTheSame( oldItem: Products , newItem: Products ): Boolean {
             return oldItem == newItem
@@ -41,23 +46,52 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Index of the selected tab. Backgrounds are set only in onBindViewHolder, so a new value
-     * shows only once the affected rows are bound again.
+     * Index of the selected tab. A new value repaints the old and the new row. An index outside
+     * the current list is kept and takes effect when a row with that position is bound.
      */
     var pos: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged( previous )
+            notifySelectionChanged( value )
+        }
     /**
      * View of the last tab painted as selected. It is lateinit, so it is checked with
      * isInitialized before its first use.
      */
     lateinit var prevItem:LinearLayout
 
+    /**
+     * Called with the tab position on every tap, after pos is updated. Without a listener, taps
+     * do not move the selection.
+     */
     fun setOnTabClickListener(itemClickListener: (Int) -> Unit){
         this.itemClickListener = itemClickListener
     }
 
-    override fun onCreateViewHolder( parent : ViewGroup , viewType : Int ) : ViewHolder = ViewHolder(
-        LayoutInflater.from( parent.context ).inflate( R.layout.item_tab , parent , false )
-    )
+    private fun onTabClicked( position : Int ) {
+        val listener = itemClickListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        pos = position
+        listener( position )
+    }
+
+    private fun notifySelectionChanged( position : Int ) {
+        if (position in 0 until itemCount) notifyItemChanged( position , SELECTION_PAYLOAD )
+    }
+
+    override fun onCreateViewHolder( parent : ViewGroup , viewType : Int ) : ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from( parent.context ).inflate( R.layout.item_tab , parent , false )
+        )
+        // The position is read at tap time, because the holder may be bound to another row later.
+        holder.itemView.findViewById<LinearLayout>(R.id.tabItem).setOnClickListener {
+            onTabClicked( holder.adapterPosition )
+        }
+        return holder
+    }
 
     override fun onBindViewHolder( holder : ViewHolder , position : Int ) {
         // set tab width
@@ -78,21 +112,32 @@
           TypedValue.COMPLEX_UNIT_DIP, width,
           holder.itemView.context.resources.displayMetrics).toInt()
         Log.e( "width" , "" + width )
+        paintSelection( holder , position )
+    }
+
+    override fun onBindViewHolder( holder : ViewHolder , position : Int , payloads : MutableList<Any> ) {
+        // An empty list means a full bind, so it must not take the repaint-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            paintSelection( holder , position )
+        }
+        else {
+            super.onBindViewHolder( holder , position , payloads )
+        }
+    }
+
+    private fun paintSelection( holder : ViewHolder , position : Int ) {
+        val tab = holder.itemView.findViewById<LinearLayout>(R.id.tabItem)
+        val resources = holder.itemView.context.resources
         if (pos==position) {
             if(this::prevItem.isInitialized) {
-                prevItem.background =
-                    holder.itemView.context.resources.getDrawable(R.drawable.tab_item_round_corner_noselect)
+                prevItem.background = resources.getDrawable(R.drawable.tab_item_round_corner_noselect)
             }
-            prevItem =
-                holder.itemView.findViewById(R.id.tabItem)
-            holder.itemView.findViewById<LinearLayout>(R.id.tabItem).background = holder.itemView.context.resources.getDrawable(R.drawable.tab_item_round_corner)
-
+            prevItem = tab
+            tab.background = resources.getDrawable(R.drawable.tab_item_round_corner)
         }
         else {
-            holder.itemView.findViewById<LinearLayout>(R.id.tabItem).background =
-                    holder.itemView.context.resources.getDrawable(R.drawable.tab_item_round_corner_noselect)
+            tab.background = resources.getDrawable(R.drawable.tab_item_round_corner_noselect)
         }
-
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView) , LayoutContainer
